A visit record carries three yes/no marks: short visit, short interval, and whether the end of the visit may be filled in. Each is a plain int, and the test that turns it into a boolean is written out separately in each reader. Nothing can ask a record which marks it carries, or ask a list how many records carry one, without repeating all three checks.

I want the marks readable together for one record, countable over a list with zeros included, and usable to pick matching records in order. The rule should live in one place. Existing readers, raw values and JSON keys must keep behaving as now.

The record holds three ints that really answer yes/no questions: visitShortStatus, visitIntervalShortStatus and allowFillEndVisit. Each has a boolean reader, and each reader compares its own field with the literal 2. The comments repeat the same fact three times in different words, which tells me the rule is shared but has no home.

The cost shows as soon as something wants the marks as a group. A row that should show everything noteworthy about a visit has to know there are three readers and call each by name. A summary above the list has to do that for every record and keep three counters. If a fourth mark of this kind arrives, every such place has to be found and extended by hand.

I know the history list already uses isVisitShortStatus to show or hide its short-visit label, so that reader has to stay, with the same signature and the same answer. The raw int getters may well be used elsewhere too, so I leave them alone. The new reading sits beside what exists rather than replacing it.

My plan is a nested enum, VisitFlag, with one constant per mark: VISIT_SHORT, INTERVAL_SHORT and FILL_END_ALLOWED. Each constant knows which int of a record it reads, through codeOf, and the enum alone holds the number 2 as RAISED_CODE. The comparison then exists once, in isRaisedOn, and the three boolean readers go through hasFlag to reach it.

The smaller option is a constant for 2 used in the three readers. That names the number, but a caller still cannot walk over the marks, so the group question stays unanswered. Another option is a bit mask built from the three ints, but that swaps one unexplained number for another. An enum gives names, a fixed order and ready-made set and map types from the standard library.

I also consider turning the int fields themselves into enum or boolean fields. That would need a Gson adapter for each key and would lose the difference between 0 and 1, which the raw getters still report today. The fields therefore stay ints under the same @SerializedName keys. I store nothing new on the record either, because Gson maps by field, and a cached set held in an instance field would become part of the JSON.

For a single record, getFlags returns the raised marks as a set. It is built from the ints on each call, so it cannot go stale after a setter runs, and a caller who changes the returned set does not touch the record. An EnumSet iterates in declaration order, so a row that draws labels from it gets a stable order without sorting.

Take a record with visitShortStatus 2, visitIntervalShortStatus 1 and allowFillEndVisit 2. Under the present lines isVisitShortStatus gives true, isVisitIntervalShortStatus gives false and isAllowFillEndVisit gives true, and there is no single call that says so. With the enum in place the three readers give the same three answers, and getFlags gives VISIT_SHORT and FILL_END_ALLOWED, in that order.

Now take a record whose JSON carries none of the three keys. The ints stay at 0, all three readers give false today, and they still do, because 0 is not 2. getFlags gives an empty set, not null, so a loop over it needs no special case. A value such as 3 behaves the same way: the test is equality with 2, not a threshold, and I keep it exactly so.

For a list I add two static methods. countFlags starts every mark at 0 before it looks at any record, so a summary can read each number without checking whether the key is present. With the two records above it gives 1 for VISIT_SHORT, 0 for INTERVAL_SHORT and 1 for FILL_END_ALLOWED. An empty list gives three zeros.

selectWithFlag returns a new list holding the matching records in the order they came. It leaves the list it is given untouched, which matters because a paged list is probably the very object an adapter is drawing from, and filtering it in place would make rows vanish. The records themselves are shared, not copied, so opening a selected row still leads to the same id. Since the list is paged, both methods speak only for the records passed in, and a screen should not present the count as a total over all pages.

I leave out raising or clearing a mark by name. Raising would be easy, since 2 is the only value that counts, but clearing would force me to choose between 0 and 1, and nothing here says which of them the server means by no. The int setters remain the way to write, and they store whatever they receive. auditStatus also stays outside the enum: it has no boolean reader, and I have no ground for saying that 2 means the same thing there. Its comment should state that plainly, so that nobody adds it by analogy.

Some comments have to move with the code. The class comment describes the boolean readers as the only rules in the class, which stops being the whole story once sets, counts and selection exist. The reader comments should point to the mark they ask about instead of restating the number, and the fields should say which mark they feed. The remark that the two short marks are independent and can disagree is still true and worth keeping.

A test should pin the boundary first: for each of the three ints, 2 raises its own mark and only that one, while 0, 1 and 3 raise nothing. It should check that every boolean reader agrees with hasFlag, which guards against a constant being wired to the wrong field. Beyond that it should cover the order of getFlags, the zeros of countFlags on an empty list, and that selectWithFlag keeps order and does not alter its input. A Gson round trip showing the same keys as before would confirm that the enum leaves the JSON alone.

@@ -1,14 +1,66 @@
 /*
  * One visit record as Gson maps it, used as the row type of CustomerHistoryFragment's paged list.
- * Most fields take their JSON key from @SerializedName. Three int status fields also have boolean
- * readers, and each is true only when its value is 2. Apart from those tests, the class holds no
- * rules: setters store whatever they are given.
+ * Most fields take their JSON key from @SerializedName. Three int status fields are yes/no flags:
+ * VisitFlag names them and holds the one rule for when a flag is raised. They can be read one at a
+ * time, as a set per record, or over a list of records. Setters store whatever they are given.
  */
 package com.draletia.yiquantong.business.workspace.visit.normal.entities;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 public class VisitRecordBean {
+
+    /**
+     * The yes/no questions that a record answers through an int. The order of the constants is the
+     * order in which getFlags and countFlags report them.
+     */
+    public enum VisitFlag {
+        /**
+         * The visit is marked as short.
+         */
+        VISIT_SHORT {
+            @Override
+            int codeOf(VisitRecordBean record) {
+                return record.visitShortStatus;
+            }
+        },
+        /**
+         * The visit interval is marked as short.
+         */
+        INTERVAL_SHORT {
+            @Override
+            int codeOf(VisitRecordBean record) {
+                return record.visitIntervalShortStatus;
+            }
+        },
+        /**
+         * The end of the visit may be filled in.
+         */
+        FILL_END_ALLOWED {
+            @Override
+            int codeOf(VisitRecordBean record) {
+                return record.allowFillEndVisit;
+            }
+        };
+
+        /**
+         * The only value that raises a flag; every other value leaves it down.
+         */
+        private static final int RAISED_CODE = 2;
+
+        abstract int codeOf(VisitRecordBean record);
+
+        boolean isRaisedOn(VisitRecordBean record) {
+            return codeOf(record) == RAISED_CODE;
+        }
+    }
 
     @SerializedName("audit_remark")
     private String auditRemark;
@@ -35,12 +87,15 @@
     private int id;
     private int status;
     private String demander;
+    /** Raw value behind VisitFlag.VISIT_SHORT. */
     @SerializedName("visit_short_status")
     private int visitShortStatus;
     @SerializedName("time_interval")
     private String timeInterval;
+    /** Raw value behind VisitFlag.INTERVAL_SHORT. */
     @SerializedName("visit_interval_short_status")
     private int visitIntervalShortStatus;
+    /** Raw value behind VisitFlag.FILL_END_ALLOWED. */
     @SerializedName("allow_fill_end_visit")
     private int allowFillEndVisit;
     @SerializedName("visit_name")
@@ -51,10 +106,10 @@
     }
 
     /**
-     * True only when allowFillEndVisit is 2; for example, 0 or 1 both give false.
+     * Shorthand for hasFlag with FILL_END_ALLOWED; for example, 0 or 1 both give false.
      */
     public boolean isAllowFillEndVisit() {
-        return allowFillEndVisit == 2;
+        return hasFlag(VisitFlag.FILL_END_ALLOWED);
     }
 
     public String getVisitName() {
@@ -70,8 +125,9 @@
     }
 
     /**
-     * auditStatus has no boolean reader. auditStatusName is a separate string from the JSON, and
-     * no code here derives one from the other.
+     * auditStatus is not a VisitFlag and has no boolean reader: the rule for raised flags does not
+     * apply to it. auditStatusName is a separate string from the JSON, and no code here derives one
+     * from the other.
      */
     public int getAuditStatus() {
         return auditStatus;
@@ -113,6 +169,29 @@
         return status;
     }
 
+    /**
+     * True when the given flag is raised on this record. The boolean readers all answer through
+     * this method.
+     */
+    public boolean hasFlag(VisitFlag flag) {
+        return flag.isRaisedOn(this);
+    }
+
+    /**
+     * Every flag raised on this record, in the order VisitFlag declares them; empty when there is
+     * none. The set is built on each call: it does not follow later setter calls, and changing it
+     * leaves the record alone.
+     */
+    public Set<VisitFlag> getFlags() {
+        Set<VisitFlag> flags = EnumSet.noneOf(VisitFlag.class);
+        for (VisitFlag flag : VisitFlag.values()) {
+            if (hasFlag(flag)) {
+                flags.add(flag);
+            }
+        }
+        return flags;
+    }
+
     public String getDemander() {
         return demander;
     }
@@ -122,10 +201,10 @@
     }
 
     /**
-     * Same rule as the other flags: 2 gives true and every other value gives false.
+     * Shorthand for hasFlag with VISIT_SHORT.
      */
     public boolean isVisitShortStatus() {
-        return visitShortStatus == 2;
+        return hasFlag(VisitFlag.VISIT_SHORT);
     }
 
     public String getTimeInterval() {
@@ -137,10 +216,11 @@
     }
 
     /**
-     * Tested against 2 as well; it is independent of visitShortStatus, so the two can disagree.
+     * Shorthand for hasFlag with INTERVAL_SHORT. It is independent of visitShortStatus, so the two
+     * can disagree.
      */
     public boolean isVisitIntervalShortStatus() {
-        return visitIntervalShortStatus == 2;
+        return hasFlag(VisitFlag.INTERVAL_SHORT);
     }
 
     public void setAuditRemark(String auditRemark) {
@@ -206,4 +286,35 @@
     public void setAllowFillEndVisit(int allowFillEndVisit) {
         this.allowFillEndVisit = allowFillEndVisit;
     }
+
+    /**
+     * How many of the given records raise each flag. Every flag has an entry, which is 0 when no
+     * record raises it. For a paged list this covers only the records passed in.
+     */
+    public static Map<VisitFlag, Integer> countFlags(List<VisitRecordBean> records) {
+        Map<VisitFlag, Integer> counts = new EnumMap<>(VisitFlag.class);
+        for (VisitFlag flag : VisitFlag.values()) {
+            counts.put(flag, 0);
+        }
+        for (VisitRecordBean record : records) {
+            for (VisitFlag flag : record.getFlags()) {
+                counts.put(flag, counts.get(flag) + 1);
+            }
+        }
+        return counts;
+    }
+
+    /**
+     * The given records that raise the flag, in their present order. The result is a new list that
+     * shares the records; the list passed in is not changed.
+     */
+    public static List<VisitRecordBean> selectWithFlag(List<VisitRecordBean> records, VisitFlag flag) {
+        List<VisitRecordBean> selected = new ArrayList<>();
+        for (VisitRecordBean record : records) {
+            if (record.hasFlag(flag)) {
+                selected.add(record);
+            }
+        }
+        return selected;
+    }
 }
